The descriptors for the three GPU limits (max images, max SSBO and work group sizes) each repeat the same four statements, and only the name and number differ. A mismatched pairing is easy to miss there. Make each limit's name and number readable together, and keep every name and number as it is.

Each of the three limit descriptors is built in four statements: a builder for the name, a new FieldNumberProperty, a setNumber call, and an assignment that joins the two. The only real information is a name and a number, yet they sit on different lines and are tied together only through locals such as maxSsboBuilder and maxSsboProperty. All of those locals are in scope at once and share the same two types, so the compiler cannot tell a right pairing from a wrong one. If the maxSsbo assignment passed maxImagesProperty.build(), it would still compile, and maxSsbo would carry number 4 instead of 5.

I want a small private static method that takes the name and the number and returns the finished descriptor, with the property as its own local. Each limit then becomes one assignment, and there is no neighbouring builder or property to pick up by mistake. Looping over arrays of names would not suit these fields, because each is a separate static final that needs its own assignment. Deriving the number from a running counter would be worse: the numbers would then depend on statement order, whereas here they should stay explicit.

The results stay the same. Today "maxImages" goes into FieldDescriptor.builder and 4 into setNumber, and maxImagesField receives the built descriptor; with the helper, numberedField("maxImages", 4) makes the same calls with the same values. Likewise workGroupSizes keeps number 6. The property is now created before the builder rather than after it, which should not matter as neither takes anything from the other. A static method can be called from the static initializer, and the final fields are still assigned exactly once. EncoderConfig registers GpuInfoEncoder.INSTANCE for LogEventHolder, and that line needs no change.

I am keeping this to the three limits, which form one run of like fields. The version descriptor above and the errorCode one below stay in the long form; the helper would fit them too, but that can be a separate step. A test should pin the pairs maxImages with 4, maxSsbo with 5 and workGroupSizes with 6. Since the descriptors are private, it probably has to read them by reflection and check both the name and the number property.

@@ -24,6 +24,12 @@
 
   private GpuInfoEncoder() {}
 
+  private static FieldDescriptor numberedField(String name, int number) {
+    FieldNumberProperty property = new FieldNumberProperty();
+    property.setNumber(number);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
+  }
+
   @Override
   public final void encode(Object value, Object encoderContext) throws IOException {
     // Values of any type other than LogEventHolder fail this cast with ClassCastException.
@@ -47,18 +53,9 @@
     FieldNumberProperty versionProperty = new FieldNumberProperty();
     versionProperty.setNumber(3);
     versionField = versionBuilder.withProperty(versionProperty.build()).build();
-    FieldDescriptor.Builder maxImagesBuilder = FieldDescriptor.builder("maxImages");
-    FieldNumberProperty maxImagesProperty = new FieldNumberProperty();
-    maxImagesProperty.setNumber(4);
-    maxImagesField = maxImagesBuilder.withProperty(maxImagesProperty.build()).build();
-    FieldDescriptor.Builder maxSsboBuilder = FieldDescriptor.builder("maxSsbo");
-    FieldNumberProperty maxSsboProperty = new FieldNumberProperty();
-    maxSsboProperty.setNumber(5);
-    maxSsboField = maxSsboBuilder.withProperty(maxSsboProperty.build()).build();
-    FieldDescriptor.Builder workGroupSizesBuilder = FieldDescriptor.builder("workGroupSizes");
-    FieldNumberProperty workGroupSizesProperty = new FieldNumberProperty();
-    workGroupSizesProperty.setNumber(6);
-    workGroupSizesField = workGroupSizesBuilder.withProperty(workGroupSizesProperty.build()).build();
+    maxImagesField = numberedField("maxImages", 4);
+    maxSsboField = numberedField("maxSsbo", 5);
+    workGroupSizesField = numberedField("workGroupSizes", 6);
     // errorCode comes last at number 7. This differs from the other encoders here, where errorCode
     // is number 1, so field numbers cannot be copied from one encoder to another.
     FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
